When several QR codes are found together, the wrong one can open the payment screen. Recognition stops at the first value that resolves to a service, but Base64-looking values are tried in the reverse of the order they were given. Values collected one at a time are tried in an unspecified order. A user with two valid codes in view may therefore be sent to the later one.

Base64-looking values should still be tried before all others, but within each group the order in which the codes were found should be kept. This should hold for both ways of submitting values.

Order matters here because recognition is first-match-wins. The comment on `recognize` says it stops at the first value that reaches `goToPayment`, while a value that fails leads at most to a toast before the loop moves on. So the list that the two `prepare` functions build is effectively a ranking. If two values in it can both resolve to a service, their relative position decides which payment screen the user sees.

Both `prepare` functions intend a simple ranking, which is Base64-looking values first and everything else after them. They achieve it by adding each matching value at index 0 and appending the rest. Adding at index 0 does put matches ahead of non-matches, but each new match also lands ahead of every earlier match. The Base64 group therefore comes out reversed. The existing comment in the batching form even describes this, with plain A, Base64 B and Base64 C becoming C, B, A. Nothing in the code suggests that the reversal is wanted, so I treat it as a side effect of the insertion trick.

The batching form has a second cause of the same problem. It collects values in `qr_map`, a plain `HashMap`, and then iterates over its entries. That iteration depends on hash codes and not on arrival. Even with the index-0 insertion corrected, the batch would still be ranked arbitrarily, because the arrival order is already lost before the loop starts. Both causes have to go, otherwise only the list form improves.

Take the list form with the values "pay:1", "QUJD" and "REVG", in that order. The colon keeps "pay:1" from matching the pattern, while the other two are four-character Base64 groups. Today "pay:1" is appended, "QUJD" goes to index 0, and then "REVG" goes to index 0 as well, so the result is "REVG", "QUJD", "pay:1". With the new ordering the matches are "QUJD" and "REVG", the remainder is "pay:1", and the result is "QUJD", "REVG", "pay:1". If both Base64 values name a service, the one found first now wins.

For the batching form, suppose "b" arrives and then "a" within one window. Neither matches the pattern, since a single character is not a complete Base64 group. With the usual `HashMap` implementation "a" falls into an earlier bucket than "b", so today the loop yields "a", "b", although "b" came first. With a `LinkedHashMap` the values come out as "b", "a", and since both belong to the non-Base64 group, that order carries through to recognition.

I choose `LinkedHashMap` over a list for `qr_map` because the field's comment relies on keying by the value to keep a repeated text only once. A list would need its own duplicate check. `LinkedHashMap` keeps that property and the same map operations, so the surrounding uses of `qr_map` can stay as they are. Putting an existing key again does not move it, so a code seen repeatedly during the window keeps the position of its first sighting. That is the sensible reading of the order in which codes were found.

For the ranking itself, I could keep the index-0 idea and track an insertion index for the Base64 group, or walk the input backwards. A counter would have to be maintained in two copies of the same loop, and walking backwards would simply reverse the non-Base64 group instead. Splitting the values with `partition` and concatenating the two halves states the rule directly, because `partition` preserves the input order in each half. I put this into one private function, `orderForRecognition`, that both `prepare` functions call. The two loops are near copies today and share the same fault, so one implementation keeps them from drifting apart.

The regular expression is currently spelled out inside both loops and compiled again for every value. With a single function it becomes one constant, with its text unchanged, compiled once per call. What counts as Base64-looking must not change, including the quirk that the empty string matches. Such a value still lands in the Base64 group, and the present comment says `recognize` skips it, so its position has no effect on the outcome.

There is one sequencing detail in the batching form. The ordered list has to be complete before `qr_map.clear()` runs, or the batch would be lost. `partition` copies the values into new lists eagerly, and the concatenation creates another one, so clearing the map afterwards does not touch the result. In the list form, the `ArrayList` sized from `qr_map.size` disappears, and the sentence in its comment about starting capacity has to go with it. That form still keeps duplicates, because `partition` drops nothing.

A test should submit two Base64 values that both resolve, through each form of `prepare`, and check that the payment intent carries the service of the first one. It should also place a resolvable plain value ahead of a Base64 one and check that the Base64 value still wins. For the batching form, two plain values whose hash order differs from their arrival order would pin down the map change, and sending the first value again after the second should leave the first in front. The batching form runs through a main-looper `Handler`, so that part probably needs a controllable looper.

@@ -57,9 +57,10 @@
     private var isPreparing: Boolean = false
     /**
      * Keyed by the value itself, so the same text seen repeatedly within one batch window is kept
-     * once.
-     */
-    private val qr_map = HashMap<String, String>()
+     * once. Iteration follows the order of first arrival; a repeated value keeps its first
+     * position.
+     */
+    private val qr_map = LinkedHashMap<String, String>()
     private val _myQrBitmap = MutableLiveData<Bitmap>()
     val myQrBitmap: LiveData<Bitmap> = _myQrBitmap
 
@@ -125,24 +126,9 @@
             // a value is submitted only with the batch it arrived in.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (qr_map.size >= 1) {
-                    // Base64-looking values are recognized first
-                    val lst_values: ArrayList<String> = ArrayList(qr_map.size)
-                    // HashMap iteration order is unspecified, so values are not taken in the order
-                    // they arrived. Inserting matches at index 0 also reverses the order among
-                    // Base64 values: if the iteration yields plain A, then Base64 B, then Base64
-                    // C, the result is [C, B, A].
-                    for (qrs in qr_map.entries) {
-                        // The pattern also matches the empty string; recognize skips such entries.
-                        val b64_pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"
-                        val p = Pattern.compile(b64_pattern)
-                        val m = p.matcher(qrs.value)
-                        (if (m.matches()) lst_values.add(
-                            0,
-                            qrs.value
-                        ) else lst_values.add(
-                            qrs.value
-                        ))
-                    }
+                    // Base64-looking values are recognized first. The result is a new list, so
+                    // clearing the map below does not affect it.
+                    val lst_values = orderForRecognition(qr_map.values)
                     qr_map.clear()
                     // The scanner pauses while a batch is recognized; recognition resumes it when
                     // no code leads to payment.
@@ -156,6 +142,17 @@
                 isPreparing = false
             }, 1500)
         }
+    }
+
+    /**
+     * Puts Base64-looking values before all others and keeps the given order within each group:
+     * plain A, Base64 B, Base64 C gives [B, C, A]. The order matters because recognize stops at
+     * the first value that resolves to a service.
+     */
+    private fun orderForRecognition(values: Collection<String>): List<String> {
+        val p = Pattern.compile(B64_PATTERN)
+        val (b64_values, other_values) = values.partition { p.matcher(it).matches() }
+        return b64_values + other_values
     }
 
     /**
@@ -344,23 +341,12 @@
 
     /**
      * Unlike the single-value prepare, this form does no batching, removes no duplicates and emits
-     * no PAUSE. qr_map's size serves only as the list's starting capacity.
+     * no PAUSE.
      */
     fun prepare(list: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Base64-looking values are recognized first
-            val lst_values: ArrayList<String> = ArrayList(qr_map.size)
-            for (qrs in list) {
-                val b64_pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"
-                val p = Pattern.compile(b64_pattern)
-                val m = p.matcher(qrs)
-                (if (m.matches()) lst_values.add(
-                    0,
-                    qrs
-                ) else lst_values.add(
-                    qrs
-                ))
-            }
+            val lst_values = orderForRecognition(list)
             // recognize launches its own coroutine, so this coroutine ends at once.
             recognize(lst_values)
         }
@@ -472,6 +458,11 @@
          * Compared with the v field of version-tagged QR JSON.
          */
         private const val QR_VERSION = 1
+        /**
+         * Matches Base64-looking text. It also matches the empty string; recognize skips such
+         * entries.
+         */
+        private const val B64_PATTERN = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"
         private const val durationShort = Toast.LENGTH_SHORT
         private const val durationLong = Toast.LENGTH_LONG
         private const val images = "images"
